The round check box accepts a request to change its state with animation, and a tap always makes that request, yet the box jumps from empty ring to filled circle in a single frame. The flag has no effect. An animated change should move smoothly and briefly between the two looks, in both directions, and a change reversed halfway should turn back from where it is. Changes requested without animation must still appear at once. The checked value and the listener call must stay immediate, and the resting looks must stay exactly as they are today.

The state change itself is very short today. Once the early return for an unchanged value is passed, setChecked stores the new value, calls invalidate and tells the listener. The animated argument plays no part in that: a call with true and a call with false run the same statements. The drawing then branches on checked alone, so one frame shows the ring and the next shows the full disc with its mark.

That makes the argument a promise the class does not keep. A tap passes true, the contact cell hands on its own animations flag, and PhotoPickerSheet2 toggles its box with true. All of them ask for a transition and get a jump. The cause is that the view has no notion of being between two states, because a boolean is all that the drawing has to go on.

So I need one more piece of state: how far the drawing has got, from 0 for unchecked to 1 for checked. I keep it apart from checked on purpose. The pickers read isChecked when they send, and a listener may act on the value straight away, so the logical state has to switch immediately while only the picture lags behind. Delaying checked until the movement ends would be simpler to draw but wrong for those readers.

A platform ValueAnimator drives the number. I could animate the scale or alpha of the whole view instead, but that would move the ring and the disc together and could collide with whatever a surrounding cell does to the view. Only the drawing code knows the ring and the disc as separate things, so the transition belongs there: the disc and its mark grow from the centre while the ring fades out underneath.

The two resting looks must come out of the new drawing unchanged. At 0 the disc is skipped and the ring is drawn at full radius with its alpha multiplied by 1, provided drawBorder is set. At 1 the ring is skipped, and the disc, the mark and the stroke width are all multiplied by 1. Take r = 24 and a change that has got halfway. The present lines know no halfway and draw a disc of radius 24 as soon as checked is true. The new ones draw a disc of radius 12, with the mark running from (cx-6, cy) through (cx-1.5, cy+4) to (cx+6, cy-4), and an opaque ring drops to alpha 128. The stroke of the mark has to shrink as well, otherwise it would be thicker than the tiny disc in the first frames.

Reversal is the case that most easily looks broken. If someone taps twice quickly, the second call finds a running animator. I cancel it and start the next from the current progress rather than from the far end, so nothing jumps. The duration is scaled by the distance left: a full change takes 150 ms, and one turned round at 0.5 takes 75 ms back to 0. Cancelling leaves the last drawn value in place, which is just what the new start needs.

A call without animation cancels whatever is running, puts progress on its final value and invalidates once, so it looks as immediate as it does now. I treat an animated call on a view that is not attached to a window the same way, since there is nobody to watch it. The early return stays as it is. A listener that echoes the same value back without animation therefore does not cut short the movement that a tap has just begun.

Detaching needs care too. Without it an animator could go on invalidating a view that has left its window. When the view detaches I cancel, settle progress on the state that checked holds and invalidate, so the box comes back in its final look instead of a half-grown one.

RadioCheckBox extends this class. If it draws itself, it probably just gets a few extra invalidations during an animated change, and if it relies on the drawing here it gains the transition. That still has to be checked. No signature changes, so existing calls compile as before; what callers will notice is that passing true on an attached box now takes up to 150 ms to settle on screen. The opening comment describes only the two resting looks, so it has to mention the passage between them.

A test should pin down that isChecked and the listener report the new value as soon as setChecked returns, with animation or without, and that the listener is called once per change and not once per frame. It should also confirm that an animated change on an unattached box draws its final look at once, that a reversal midway ends in the unchecked look, and that detaching midway leaves the box fully settled.

@@ -2,10 +2,12 @@
  * Draws a 22dp round check box: a filled circle with a check mark when checked, otherwise an
  * optional border ring. A tap calls setChecked(!checked, true), and setChecked returns early when
  * the value is unchanged. The listener therefore hears only real changes, whether they come from a
- * tap or from code.
+ * tap or from code. During an animated change the drawing passes from one look to the other, while
+ * isChecked and the listener switch at once.
  */
 package org.normebex.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,7 +23,13 @@
         void onChecked(boolean checked);
     }
 
+    /** Length in milliseconds of a full change from one look to the other. */
+    private static final long CHECK_DURATION = 150;
+
     private boolean checked;
+    /** How far the drawing has got: 0 is the unchecked look, 1 the checked one. */
+    private float progress;
+    private ValueAnimator animator;
     private int fillColor;
     private int checkColor;
     private boolean drawBorder = true;
@@ -50,7 +58,24 @@
             return;
         }
         checked = value;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = value ? 1f : 0f;
+        if (animated && isAttachedToWindow()) {
+            // Starting from the current progress lets a reversed change turn back where it is.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (CHECK_DURATION * Math.abs(target - progress)));
+            animator.addUpdateListener(animation -> {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onChecked(value);
         }
@@ -83,6 +108,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves its window in the middle of a change comes back in its final look.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = checked ? 1f : 0f;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps 22dp unless the parent's spec is exact or allows less.
         int px = AndroidUtilities.dp(22);
@@ -97,20 +134,25 @@
         // the view.
         float r = Math.min(cx, cy) - AndroidUtilities.dp(1);
         paint.setStrokeWidth(AndroidUtilities.dp(1.5f));
-        if (checked) {
+        if (drawBorder && progress < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Theme.getColor("checkboxDisabled"));
+            // The ring fades out while the fill grows over it.
+            paint.setAlpha(Math.round(paint.getAlpha() * (1f - progress)));
+            canvas.drawCircle(cx, cy, r, paint);
+        }
+        if (progress > 0f) {
+            float s = r * progress;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
-            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawCircle(cx, cy, s, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(checkColor);
-            // The mark's two strokes scale with r: with r = 24 the mark runs from (cx-12, cy) to
+            paint.setStrokeWidth(AndroidUtilities.dp(1.5f) * progress);
+            // The mark's two strokes scale with s: with s = 24 the mark runs from (cx-12, cy) to
             // (cx-3, cy+8) to (cx+12, cy-8).
-            canvas.drawLine(cx - r / 2, cy, cx - r / 8, cy + r / 3, paint);
-            canvas.drawLine(cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3, paint);
-        } else if (drawBorder) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Theme.getColor("checkboxDisabled"));
-            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawLine(cx - s / 2, cy, cx - s / 8, cy + s / 3, paint);
+            canvas.drawLine(cx - s / 8, cy + s / 3, cx + s / 2, cy - s / 3, paint);
         }
     }
 }
